A download that is cut off in the middle can leave a half-written file under the requested local name. Failures caught by the download code delete that file, but if the process is killed or the device powers off during the copy, nothing cleans up. The next call then finds the file, skips the download and reports success for a truncated file. The local name should only ever appear once the download has fully completed, so an existing file can be trusted as a finished copy. The success and failure messages should stay exactly as they are.

Today `downFile` first checks whether a file named `localName` exists. If it does, it calls `success` at once without touching the network. Otherwise it opens `new FileOutputStream(file)` on that same path and copies the response into it in chunks of up to 1024 bytes. Only if an exception reaches the catch block is `file.delete()` called. So during the copy, and in any case where the catch block never runs, the final path holds a partial file.

The catch block only covers failures the JVM gets to handle. A killed process, a crash in another thread or a power loss leaves the partial file in place. Nothing in the file tells a complete copy from a partial one, because the existence check is the only test. The cause is that the bytes are written straight to the name that later means "done".

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after `localName` plus a fixed suffix, `.part`. Only after the loop ends, the stream is flushed and closed does `renameTo` move it onto the final name. The existence check stays exactly as it is and becomes trustworthy, because the final name only appears at the moment the content is complete.

I considered two other approaches and rejected both. One is to write a marker file, or to compare the size against the `Content-Length` header. Not every server sends a length, and a marker is another file to keep in sync. The other is a flag that forces a re-download whenever the file exists. That throws away good caches and still needs the caller to know when a file is suspect. The rename keeps the check exactly where it is and changes nothing for callers. Both callbacks still receive the JSON built from `serverName` and `localName`, never the part file's name.

I close the output stream explicitly before renaming, because renaming an open file can fail on some file systems. I then set `os` to null so the `finally` block does not close it a second time. If `renameTo` returns false, I throw an `IOException` naming both paths, which `java.io.IOException` (already imported) covers. The existing catch block then logs it, cleans up and reports `failed`, just as any other error is reported today.

The catch block has to change in a small way. It always deletes the part file, which may hold partial bytes. It deletes the final file only when this call has actually renamed onto it, tracked with a local boolean. That keeps today's documented behaviour, where an exception thrown by the success callback removes the downloaded file and reports `failed`. It also avoids deleting a file at `localName` that this call never produced, for example one that another caller probably created at the same moment and that made our rename fail. I update the comment above the catch, and the one above the copy, because "the file is created before the copy" is no longer true.

Take `serverName` "u" and `localName` "/a.png" as an example. With the present lines, if the connection drops after 500 bytes, "/a.png" holds 500 bytes until the catch deletes it. If instead the process dies at that point, "/a.png" stays with 500 bytes. The next call then reports success with {"serverName":"u","localName":"/a.png"} without downloading. With the new lines, the 500 bytes sit in "/a.png.part" and "/a.png" does not exist. The next call sees no final file and downloads again, and the new `FileOutputStream` truncates the leftover part file. When the copy completes, the part file becomes "/a.png" and the callback message is unchanged. A normal successful download produces the same file and the same message as today.

Some edge cases remain. A stale part file is simply overwritten, so leftovers from a crash cost disk space only until the next attempt for the same name. Two concurrent downloads of the same name would share one part file. That was just as unsafe before, when they shared the final file, so I do not try to solve it here. If the parent directory is missing, opening the part file fails exactly as opening the final file did before. That path ends in the same catch and the same `failed` call.

A test should pin down several things. It should stub a connection whose stream throws midway and check that neither "/a.png" nor "/a.png.part" remains, and that `failed` receives the unchanged JSON. It should also check that a leftover "/a.png.part" alone does not count as success, and that a complete download leaves only "/a.png" with the full content. Finally, it should check that a success callback which throws still ends with "/a.png" removed and `failed` reported.

@@ -27,19 +27,29 @@
   private static final String downJson = "{\"serverName\":\"%s\",\"localName\":\"%s\"}";
 
   /**
+   * Suffix of the file that receives the bytes while a download is in progress. Only a finished
+   * download is renamed to the local name, so an interrupted one never leaves a file there.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * 下载文件
    * @param serverName 服务器文件名
    * @param localName 本地文件名
    * @param netListener 成功失败的回调
    */
     public static void downFile(String serverName, String localName, INetListener netListener) {
-        // An existing local file counts as a success without any download.
+        // An existing local file counts as a success without any download. A part file left by an
+        // interrupted earlier download does not count.
         File file = new File(localName);
         if (file.exists()) {
             if (netListener != null) {
                 netListener.success(String.format(downJson, serverName, localName));
             }
         } else {
+            // The bytes go to a sibling file first and only a complete download takes the local name.
+            File partFile = new File(localName + PART_SUFFIX);
+            boolean renamed = false;
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -53,20 +63,32 @@
 
                 byte[] bs = new byte[1024];// 建立缓冲
                 int len;// 读取的长度
-                // The file is created before the copy and deleted again if the download fails.
-                os = new FileOutputStream(file);
+                // The part file is created before the copy and deleted again if the download fails;
+                // a leftover from an interrupted earlier download is overwritten.
+                os = new FileOutputStream(partFile);
                 while ((len = is.read(bs)) != -1) {// 循环读取，写入文件
                     os.write(bs, 0, len);
                 }
                 os.flush();
+                // Close before renaming, some file systems refuse to rename an open file.
+                os.close();
+                os = null;
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + partFile.getPath() + " -> " + file.getPath());
+                }
+                renamed = true;
                 if (netListener != null) {
                     netListener.success((String.format(downJson, serverName, localName)));
                 }
             } catch (Exception e) {
                 // Any exception above ends up here, including one thrown by the success callback,
-                // so the file is removed and failed is reported.
+                // so the part file and any local file this call produced are removed and failed is
+                // reported.
                 Log.e("DownloadUtil","",e);
-                file.delete();
+                partFile.delete();
+                if (renamed) {
+                    file.delete();
+                }
                 if (netListener != null) {
                     netListener.failed((String.format(downJson, serverName, localName)),e);
                 }
